Editing a row in the server agents table marks the agent as modified even when the edit changes nothing, such as confirming a cell with its existing text. Only edits that alter a displayed value should mark the agent, so its state reflects real changes.

setRowData calls agent_.setModified() as its first step, before it looks at the column or the value. The flag therefore records that the method was called, not that anything is different. Confirming a cell with the text it already holds flags the agent, and so does a column index that has no branch. Callers take the agent back through getEsAgent, so its flags probably decide what gets written out later; whoever consumes them is worth checking.

I want the decision to come after the column handling and rest on what the row shows. The class already presents its three values through getRowData, so I can take that array first, let the existing branches run, and compare it with a second one using Arrays.equals. The alternative is a comparison inside each branch, but that repeats the same test per column and has to cope with the different types the copy count accepts. Comparing whole rows leaves the branches alone and also covers input that a branch turns down.

Take an agent named "Agent1". Calling setRowData("Agent1", 0) flags it today; afterwards both rows are equal and setModified is not called. Calling setRowData("Agent2", 0) flags it both before and after the change. Calling setRowData("x", 7) matches no column, so it flags the agent now and will not any more. The flag is only ever set here, never cleared, so a real edit followed by typing the old name back still leaves the agent flagged.

Two side effects are worth knowing. The flag is now set after the new value is stored rather than before, and a value that fails the String cast no longer leaves a flag behind. A missing name that becomes an empty one probably reads the same in the row, so it would not count as a change. Tests should pin down an unchanged and a changed value for each column, plus an unknown column. The header comment promises a flag on every edit, so it has to be reworded too.

@@ -1,10 +1,12 @@
 /*
  * Adapts one EsAgent to a three-column table row of name, copy count and custom authentication
  * library, reading and writing the agent's fields directly. The no-argument constructor creates a
- * fresh agent flagged as inserted, and setRowData flags the agent as modified on every edit, so
- * the agent's own state flags record what changed.
+ * fresh agent flagged as inserted, and setRowData flags the agent as modified when an edit alters
+ * a displayed value, so the agent's own state flags record what changed.
  */
 package com.ibm.bts.es.admin.contents.servers;
+
+import java.util.Arrays;
 
 import com.ibm.bts.es.admin.utils.container.DesUtilTableRowDataInterface;
 import com.ibm.bts.es.cliSrv.EsAgent;
@@ -107,9 +109,11 @@
    }
 
    public void setRowData( Object value, int col) {
-      // The agent is flagged modified before the column is checked, so even a column index outside
-      // 0 to 2 flags it.
-      agent_.setModified();
+      // The row is read before and after the edit, and the agent is flagged modified only if the
+      // two differ. Re-entering the same value, a rejected copy count or a column index outside
+      // 0 to 2 does not flag it.
+      Object[] before = getRowData();
+
       if( col == 0)
          setName((String)value);
       else if( col == 1) {
@@ -128,6 +132,9 @@
       }
       else if( col == 2)
          setDllName((String)value);
+
+      if( !Arrays.equals( before, getRowData()))
+         agent_.setModified();
    }
 
 }
